The document info entity stores seven descriptive text fields, but it cannot say which of them are still blank. Callers test author, publisher, edition, language and category one at a time to decide what to look up. Writing values back goes through plain setters that never advance updateTime, so nothing records whether a write actually changed anything. The entity should report which text fields are empty and whether the metadata is complete. It should allow reading and writing a field chosen at run time. It should also apply new values so that updateTime moves only on a real change, and so that blank incoming values never erase stored text.

The class is a plain holder for a document's descriptive metadata: title, author, publisher, edition, language, category and summary, all as Strings, next to the numeric and boolean fields. Every field has a bare getter and setter. The only way to fill many fields at once is the twelve-argument constructor. Its own comment warns that the six consecutive String parameters can be swapped without any compile error. Nothing in the class treats those seven text fields as a group.

That gap shows up in how the class is used. The reading activity decides whether it still needs to fetch details by chaining TextUtils.isEmpty checks over getPublisher, getAuthor, getEdition, getLanguage and getCategory in several separate conditions. The database manager fills a fresh object through setAuthor, setPublisher, setEdition, setLanguage and setCategory one after another. Each caller carries its own idea of which fields count as descriptive and what counts as missing. None of them can ask the entity directly.

The second weakness is updateTime. It is a plain Long that only changes when someone calls setUpdateTime. When fetched metadata is written back field by field, the object cannot say whether any value really differed from what it held. So a caller either bumps the timestamp on every write, even when nothing changed, or forgets and leaves a stale one. The setters also accept null and empty strings without complaint. A lookup that returns nothing for, say, the edition can overwrite a good stored edition with an empty one.

I want the entity to own this logic. First, a small enum names the seven text fields in the same order the full constructor takes them: title first, then author through summary. With that enum, getText and setText can read or write a field chosen at run time. getMissingFields returns the set of blank ones, and isMetadataComplete says whether that set is empty. Second, applyText takes a field, a value and a time. It writes the value and sets updateTime to that time only when the value is non-blank and differs from the stored one. It returns whether it changed anything. applyTexts does the same over a map and reports whether any entry changed.

I considered other ways to attack the same weakness. One is a builder to replace the long constructor. That would address the argument-order hazard, but not the questions of which fields are missing or whether a write changed anything. Builders also add no knowledge about the metadata itself. Another is to make every existing setter bump updateTime. That would silently change what every current caller gets. Callers that set updateTime themselves, or that fill an object only to store it, would see timestamps they never asked for. So the plain setters stay exactly as they are, and the change-aware path is a separate, opt-in method.

The enum gets its own type, TextField, rather than reusing the Integer type field or the String names. type is a document kind, not a field selector. Passing field names as strings would bring back exactly the typo risk the constructor comment already complains about. An enum also lets getMissingFields return an EnumSet, which iterates in declaration order. A caller that prints or logs the missing fields therefore sees them in constructor order.

Choosing what "blank" means needs care. The callers consistently use TextUtils.isEmpty, which is true for null and for a zero-length string but false for whitespace. I make the private isBlank helper match that: null or isEmpty(). A caller can then replace its chain of isEmpty checks with hasText or getMissingFields and get the same answer for every input. Trimming would be tempting, but then a field holding a single space would count as missing to the entity and present to the older checks. That split would be harder to reason about than leaving whitespace alone.

Which fields belong in the enum is deliberate. docId, type, visible, updateTime, id and userId are identifiers, flags or bookkeeping, not descriptive text. They stay out. In particular, applyText never touches visible, so the existing caveat that a null visible unboxes into a NullPointerException is unchanged, and I leave that comment as it is. userId also stays outside the enum and outside the full constructor, as the header comment already says.

Here is a concrete case. Take an object from the no-argument constructor with setTitle("T") and setAuthor("A"). Today, finding what is missing means five separate isEmpty calls. With the new lines, getMissingFields returns PUBLISHER, EDITION, LANGUAGE, CATEGORY and SUMMARY, in that order, and isMetadataComplete returns false. Now call applyText(TextField.AUTHOR, "A", 5L). The value equals the stored author, so it returns false and updateTime stays null. Calling applyText(TextField.PUBLISHER, "P", 5L) stores "P", sets updateTime to 5 and returns true. After that, PUBLISHER no longer appears among the missing fields.

Here is a second case, showing the protection. The same object now holds publisher "P" and updateTime 5. With today's code, setPublisher("") leaves publisher empty and updateTime still 5, so the good value is lost and nothing records it. With the new path, applyText(TextField.PUBLISHER, "", 6L) returns false, publisher stays "P" and updateTime stays 5. Given a map of AUTHOR to "A" and EDITION to "2nd" at time 7, applyTexts returns true because the edition changed, and updateTime becomes 7. It would return false if every entry were blank or equal to what is stored.

There are edge cases. A null field passed to getText or setText makes the switch throw a NullPointerException, as switching on a null enum always does. The javadoc says field must not be null. The default branch throws IllegalArgumentException only for a constant that exists but is not listed, which protects against someone extending the enum without extending the switch. applyTexts iterates the map it is given. An EnumMap cannot hold a null key, but a HashMap could, and such a key would fail as above. A null map would fail at entrySet. I document both rather than guard them. setText stays a raw write, so callers that really want to clear a field still can.

Several comments need mending so they stay true. The header says every field other than visible starts null, which remains so. I extend it to say that the text fields can now be inspected and applied as a group. The constructor comment about argument order gains a pointer to writing by field instead. The updateTime field gets a note that only the change-aware methods move it, and plain setters never do. Three imports come in from java.util, EnumSet, Map and Set, all from the standard library.

A test should pin down several things. getMissingFields on a fresh object returns all seven constants in declaration order. Null and "" count as missing, but " " does not. getText and setText round-trip every constant to the matching getter and setter, which catches a swapped case in either switch. applyText returns false and leaves updateTime untouched for a blank value and for an equal value, and returns true and sets updateTime for a different one. applyTexts returns true if and only if at least one entry changed. Finally, the existing getters, setters and both constructors behave exactly as before.

@@ -2,11 +2,24 @@
  * Plain entity for a document's descriptive metadata (title, type, author, publisher, edition,
  * language, category, summary), tied to a docId, with an update time and an owning user id. Apart
  * from visible, which starts true on a no-argument object, every field starts as null. The full
- * constructor sets every field except userId.
+ * constructor sets every field except userId. The seven descriptive text fields can also be read,
+ * written and checked for blanks as a group, and applied so that updateTime only advances when a
+ * stored value actually changes.
  */
 package app.db;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NorsavioLocalDocInfo {
+    /**
+     * The descriptive text fields of a document, in the order the full constructor takes them.
+     */
+    public enum TextField {
+        TITLE, AUTHOR, PUBLISHER, EDITION, LANGUAGE, CATEGORY, SUMMARY
+    }
+
     public Long id;
     public String title;
     public Integer type;
@@ -28,6 +41,9 @@
     public String category;
     public String summary;
 
+    /**
+     * Only applyText and applyTexts advance updateTime on their own; the plain setters never do.
+     */
     public Long updateTime;
 
     // Id of the NorsavioUser the info was written for.
@@ -36,7 +52,7 @@
     /**
      * The six String arguments from author through summary are consecutive and share one type.
      * Swapping two of them compiles and stores text in the wrong field, so keep this argument
-     * order when calling.
+     * order when calling, or write the text fields one by one through setText or applyText.
      */
     public NorsavioLocalDocInfo(Long id, String title, Integer type, Long docId,
             Boolean visible, String author, String publisher, String edition,
@@ -58,6 +74,11 @@
     public NorsavioLocalDocInfo() {
     }
 
+    // Same test as TextUtils.isEmpty: null or zero length. Whitespace counts as text.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -106,6 +127,34 @@
         return this.type;
     }
 
+    /**
+     * Returns the stored text of one descriptive field. field must not be null.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case AUTHOR:
+                return this.author;
+            case PUBLISHER:
+                return this.publisher;
+            case EDITION:
+                return this.edition;
+            case LANGUAGE:
+                return this.language;
+            case CATEGORY:
+                return this.category;
+            case SUMMARY:
+                return this.summary;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    public boolean hasText(TextField field) {
+        return !isBlank(getText(field));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -154,6 +203,38 @@
         this.type = type;
     }
 
+    /**
+     * Writes value into one descriptive field as the plain setters do, blanks included, and
+     * leaves updateTime alone. field must not be null.
+     */
+    public void setText(TextField field, String value) {
+        switch (field) {
+            case TITLE:
+                this.title = value;
+                break;
+            case AUTHOR:
+                this.author = value;
+                break;
+            case PUBLISHER:
+                this.publisher = value;
+                break;
+            case EDITION:
+                this.edition = value;
+                break;
+            case LANGUAGE:
+                this.language = value;
+                break;
+            case CATEGORY:
+                this.category = value;
+                break;
+            case SUMMARY:
+                this.summary = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -161,4 +242,46 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the descriptive text fields that are null or empty, in declaration order.
+     */
+    public Set<TextField> getMissingFields() {
+        Set<TextField> missing = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (!hasText(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isMetadataComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Stores value in field and sets updateTime to time, but only when value is not null or empty
+     * and differs from the stored text. Returns whether anything changed. field must not be null.
+     */
+    public boolean applyText(TextField field, String value, long time) {
+        if (isBlank(value) || value.equals(getText(field))) {
+            return false;
+        }
+        setText(field, value);
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Applies every entry as applyText does and returns whether any of them changed a field. The
+     * map and its keys must not be null.
+     */
+    public boolean applyTexts(Map<TextField, String> values, long time) {
+        boolean changed = false;
+        for (Map.Entry<TextField, String> entry : values.entrySet()) {
+            changed |= applyText(entry.getKey(), entry.getValue(), time);
+        }
+        return changed;
+    }
 }
